When a directory user lookup fails, the login screen has no way to find out. A failed HTTP status, an empty body and a BasmatiError all end with nothing but the loading flag reset. Let observers of LoginViewModel learn that the latest lookup failed and which of these three causes applied. A new lookup should clear the earlier failure. What uiState delivers must stay as it is.

The view model publishes only uiState, and none of the failing paths puts anything about the failure into it. The comment above the adResponse.isSuccessful check says that a failed HTTP status or an empty body leaves the state unchanged apart from the loading flag. The BasmatiError branch in launchNetworkRequest likewise only posts a copy with isLoading = false. An observer can therefore see that loading ended, but not that the lookup failed or why. On a first lookup it learns even less: _uiState starts without a value, so _uiState.value?.copy(...) yields null and null is what gets posted.

I want a second LiveData, fetchFailure, holding a nullable enum with one value per cause. Adding a field to LoginUiState looks tempting, but that class is declared elsewhere, and the null-safe copy would lose the field on a first lookup anyway. Creating a LoginUiState just to carry an error would change what current observers receive. Login.java obtains the view model from ViewModelProvider and calls getActiveDirectoryUser(idString, langCode); both keep working, and the screen can start observing the failure when it is ready.

The cause is known in two places, so it is set in both. Once the response is there, a when expression picks HTTP_STATUS for an unsuccessful response, EMPTY_BODY for a successful one without a body, and null otherwise. A BasmatiError never reaches that point if the call itself throws it, so the catch branch sets REQUEST_ERROR. launchNetworkRequest also sets null before running the block, because otherwise an old failure would stay up while a retry is running. I assign value directly instead of posting, since viewModelScope runs on the main dispatcher by default. Two comments need rewording, because these failures are no longer silent.

Take a first lookup that is answered with status 500. Today uiState is given null when loading starts and null again at the end, and nothing else happens. With the change uiState behaves the same, while fetchFailure goes from null to HTTP_STATUS. A successful response with a null body gives EMPTY_BODY instead. A successful response with a user leaves fetchFailure at null, although its observers are notified of null twice, so they have to treat null as "no failure".

Some limits remain. Any exception other than BasmatiError still fails the coroutine and is not reported, and cancelling the returned Job is not a failure, so it sets no cause. If two lookups overlap, fetchFailure reflects whichever wrote last, because nothing here orders them. A test should pin down the three causes, null after a success, and the clearing of an earlier failure before the next response arrives. It should also check that a BasmatiError still does not escape the coroutine and that isLoading is still reset when a state already exists.

@@ -27,6 +27,23 @@
         get() = _uiState
 
     /**
+     * The reasons a request can end without a usable response.
+     */
+    enum class FetchFailure {
+        HTTP_STATUS,
+        EMPTY_BODY,
+        REQUEST_ERROR
+    }
+
+    private val _fetchFailure = MutableLiveData<FetchFailure?>()
+
+    /**
+     * Why the latest request failed, or null while it is running and after it succeeded.
+     */
+    val fetchFailure: LiveData<FetchFailure?>
+        get() = _fetchFailure
+
+    /**
      * Returns the launched Job, so a caller can cancel the request.
      */
     fun getActiveDirectoryUser(id: String, langCode: String) = launchNetworkRequest {
@@ -46,8 +63,13 @@
 
         val adResponse = LoginService.getEmployeeSoapRequests().getActiveDirectoryUser(request)
 
-        // A failed HTTP status or an empty body leaves the state unchanged, apart from the loading
-        // flag reset in finally.
+        // A failed HTTP status or an empty body is reported through fetchFailure. It leaves uiState
+        // unchanged, apart from the loading flag reset in finally.
+        _fetchFailure.value = when {
+            !adResponse.isSuccessful -> FetchFailure.HTTP_STATUS
+            adResponse.body() == null -> FetchFailure.EMPTY_BODY
+            else -> null
+        }
         if (adResponse.isSuccessful) {
             adResponse.body()?.let {
                 Log.d("LoginViewModel getActiveDirectoryUser", "SUCCESSFUL RESPONSE: $it")
@@ -64,12 +86,14 @@
     private fun launchNetworkRequest(block: suspend () -> Unit) =
         viewModelScope.launch {
             _uiState.postValue(_uiState.value?.copy(isLoading = true))
+            _fetchFailure.value = null
 
-            // A BasmatiError is swallowed after clearing isLoading; any other exception still
-            // passes through finally and then fails the coroutine.
+            // A BasmatiError is reported through fetchFailure and not rethrown; any other exception
+            // still passes through finally and then fails the coroutine.
             try {
                 block()
             } catch (error: BasmatiError) {
+                _fetchFailure.value = FetchFailure.REQUEST_ERROR
                 _uiState.postValue(_uiState.value?.copy(isLoading = false))
             } finally {
                 _uiState.postValue(_uiState.value?.copy(isLoading = false))
